The confirmation dialog's title, message and button labels are fixed when it is constructed. The views are filled once, on the first show, and nothing lets a caller change the text afterwards. A dialog that is kept and shown again, or one that should update its message while it is open (for example to say what is happening after a choice), has to be thrown away and rebuilt. Callers should be able to replace the title, message and either button label at any time. Text changed while the dialog is visible should appear immediately, and text changed before the first show should be used when it appears.

Today the dialog keeps four strings, title, content, left and right. They are set only by the two constructors. The views are bound in onCreate, which copies the four strings into tv_title, tv_content, tv_left and tv_right with one setText each. There are no setters for the strings, and the fields are private. So once a SelectDialog is constructed, its text is frozen for the lifetime of the object.

The platform runs a Dialog's onCreate once per instance, on the first show. Later calls to show after a dismiss reuse the views that already exist. Even if I only added setters that wrote the fields, a dialog that had already been shown would keep showing the old text, because nothing copies the fields into the views a second time. That is the real gap: the fields and the views drift apart after the first show, and the class gives no way to bring them back together.

What I want is for the stored strings to stay the source of truth, with one place that pushes them into the views. I plan a private helper that sets all four TextViews from the four fields. onCreate calls it instead of its own four setText lines. Every public setter stores its value and then calls the same helper. Before onCreate has run, the views are still null. In that case the helper returns without doing anything, and onCreate fills the views from the already updated fields on the first show. After onCreate, the helper updates the visible text straight away.

I check tv_title alone as the marker that the views are bound. All four TextViews are assigned together in onCreate before any text is set, so if one is non-null they all are. Checking each one separately would only add noise. I keep this check inside the helper rather than in every setter, so the setters stay one store and one call each.

The public surface is a setter for the message, one for the title, one for each button label, and one that replaces all four texts in a single call. For the title I avoid the name setTitle. Dialog already defines setTitle for the window title, and overriding or overloading it would mix two different titles. This dialog's title is its own TextView inside the custom layout, so I use setTitleText, along with setContent, setLeftText, setRightText and setTexts. None of these names touch what callers use today: both constructors, setOnSelectListener and the OnSelectListener interface stay exactly as they are.

Another approach the code suggests is making the fields package-visible or protected and letting callers reach in. That would not solve the drift between fields and views. It would also spread knowledge of onCreate's timing to every caller. A second option is to rebind all views on every show by overriding show. That would keep the text in sync, but it does work on each show, and it still gives no way to change the text while the dialog is already open. That open-dialog case is exactly where a message update is most useful. The store-then-apply setters cover both cases with very little code.

An example under the present lines: a caller builds new SelectDialog(act, "确认要删除吗?") and calls setOnSelectListener, which shows it. tv_content reads "确认要删除吗?", tv_title reads "提示", and the buttons read "取消" and "确定". There is no way to change any of them now. Under the new lines, calling setContent with a different message while the dialog is showing stores it in content. The helper sees tv_title is bound and sets tv_content at once, while title and both labels keep their values.

A second example is a change before the first show. A caller constructs the short form, calls setLeftText("犹豫一下"), and then calls setOnSelectListener. At the time of setLeftText the views are null, so the helper does nothing, but left now holds "犹豫一下". When show triggers onCreate, the helper runs after the views are bound, and tv_left shows "犹豫一下" while the other three texts are the defaults. Every existing caller that never calls a setter gets exactly the same four texts as today, because onCreate still sets the views from the same fields in the same place.

Edge cases follow from the platform rules. The setters touch views, so like any view update they must be called on the main thread. Dialog callers in this program already work from activities and adapters on that thread. A null passed to a setter reaches TextView.setText and shows empty text, which is the same as passing null to the long constructor today. Calling a setter after dismiss updates the retained views, so the next show shows the new text. Cancel behaviour, the order of listener call and dismiss in the two click handlers, and the default Chinese strings stay as they are.

The class comment at the top says the views are bound and filled in onCreate. That stays true for the first fill, but it is no longer the whole story, so I reword it to say the texts can be replaced later and the views follow. I also put a short comment on the helper explaining why it may do nothing before onCreate. That explains the null check and the division of work with onCreate.

A test should cover three things. First, a setter called before the first show is reflected once the dialog appears. Second, a setter called while the dialog is showing changes the matching TextView immediately and leaves the other three alone. Third, setTexts replaces all four at once. A Robolectric test can use ShadowDialog.getLatestDialog and find the TextViews by their ids, the way the existing account test already waits for the latest dialog to be a SelectDialog. It should also confirm that a dialog built and shown without any setter still shows the constructor's texts.

@@ -1,7 +1,9 @@
 /*
  * A two-button confirmation dialog with a title, a message, and a label for each button. The short
- * constructor fills in default labels for the title and the two buttons. Views are bound and
- * filled in onCreate, which runs on the first show. setOnSelectListener stores the listener, shows
+ * constructor fills in default labels for the title and the two buttons. Views are bound in
+ * onCreate, which runs on the first show, and filled from the stored texts. The texts can be
+ * replaced at any time through the setters; once the views exist, a change shows up at once,
+ * otherwise it is used on the first show. setOnSelectListener stores the listener, shows
  * the dialog and turns off cancelling, so only the buttons close it. The left button calls
  * onCancel and the right button calls onConfirm, each followed by dismiss.
  */
@@ -37,6 +39,24 @@
 		// through one of the two listener methods.
 		this.setCancelable(false);
 	}
+
+	/**
+	 * Replaces the message. If the dialog has already been shown once, the visible text changes
+	 * at once; otherwise the new message is used when the dialog is first shown.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the title shown at the top of the dialog's own layout. This is separate from
+	 * Dialog.setTitle, which sets the window title.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		applyTexts();
+	}
 	
 	/**
 	 * Keeps the caller's message and uses fixed Chinese strings for the title and the two buttons.
@@ -58,6 +78,33 @@
 		this.right = right;
 	}
 
+	/**
+	 * Replaces the label of the left button, which calls onCancel.
+	 */
+	public void setLeftText(String left) {
+		this.left = left;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the label of the right button, which calls onConfirm.
+	 */
+	public void setRightText(String right) {
+		this.right = right;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the title, the message and both button labels in one call.
+	 */
+	public void setTexts(String title, String content, String left, String right) {
+		this.title = title;
+		this.content = content;
+		this.left = left;
+		this.right = right;
+		applyTexts();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +116,7 @@
 		lay_left=(RelativeLayout) findViewById(R.id.dialog_select_left);
 		lay_right=(RelativeLayout) findViewById(R.id.dialog_select_right);
 		
-		tv_title.setText(title);
-		tv_content.setText(content);
-		tv_left.setText(left);
-		tv_right.setText(right);
+		applyTexts();
 
 		lay_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,6 +138,21 @@
 	}
 	
 	/**
+	 * Copies the stored texts into the views. Before onCreate has run the views are not bound yet,
+	 * so this does nothing and onCreate fills them in on the first show instead. All four views
+	 * are bound together, so tv_title stands for all of them.
+	 */
+	private void applyTexts() {
+		if (tv_title == null) {
+			return;
+		}
+		tv_title.setText(title);
+		tv_content.setText(content);
+		tv_left.setText(left);
+		tv_right.setText(right);
+	}
+
+	/**
 	 * Exactly one of these methods is called for each button press.
 	 */
 	public interface OnSelectListener{
